This frame layout is meant to sit as an overlay above other content, but it cannot let input reach what lies beneath it. Once it has a click listener, or is otherwise clickable, it takes every touch landing on it, even over empty areas. There is also no way to make it step aside completely, for example while the content below should receive all input.

I want an opt-in pass-through setting with three choices. The default routes input exactly as today. One lets everything through. The third lets input through only where no visible child sits. The setting must never cut off a gesture that is already under way.

Today every override in this class hands its arguments to FrameLayout and returns the result. The header comment and the class javadoc both say so. For dispatchTouchEvent, that means the full ViewGroup pipeline runs on every gesture. On ACTION_DOWN it resets touch targets, may ask onInterceptTouchEvent, and offers the event to children from front to back. If no child takes it, the frame's own View.dispatchTouchEvent runs. When the frame is clickable, or has a touch listener that returns true, it consumes the gesture, and the views stacked beneath it in the window never see the touch. Nothing in the class lets a user turn that off, either for the whole frame or only for its empty areas.

I want a single integer mode with three public constants. TOUCH_PASS_THROUGH_NONE is the default and keeps the current routing exactly. TOUCH_PASS_THROUGH_ALL declines every touch gesture, generic pointer event and drag. TOUCH_PASS_THROUGH_OUTSIDE_CHILDREN declines touch gestures and generic pointer events that start over no visible child.

I prefer one mode over two booleans. The two behaviours exclude each other, and a single value cannot be left in a contradictory state. setTouchPassThroughMode validates its argument and throws IllegalArgumentException for anything else. That matches how setDescendantFocusability in this same class already treats an unknown value. The setter and getter are public, so they are part of the public surface.

The central decision is where to decline. Declining only ACTION_DOWN in dispatchTouchEvent is enough, and it is also what keeps gestures intact. If the frame returns false on the down event, the parent ViewGroup does not record it as a touch target. The rest of that gesture then goes elsewhere, and no later MOVE or UP arrives here to be mishandled.

If the mode changes in the middle of a gesture the frame already accepted, the parent keeps sending the remaining events. The check only looks at ACTION_DOWN, so those events flow to super unchanged, and the child holding the gesture still gets its UP or CANCEL. The alternative is to return false for every action while the mode is set. That would strand a pressed child with no UP event, so I reject it.

Multi-touch needs one more check. When the parent splits motion events, a second finger landing on this frame arrives as a transformed ACTION_DOWN. The same test covers it without extra code.

For TOUCH_PASS_THROUGH_OUTSIDE_CHILDREN I need a hit test. I use child.getHitRect. It reports the child's rectangle in the parent's coordinates and already accounts for translation, scale and rotation. It also avoids my writing matrix code.

The touch point arrives in the frame's local coordinates, while child bounds sit in the frame's scrolled content coordinates. So I add getScrollX and getScrollY before comparing. I only consider children whose visibility is VISIBLE. The test reuses one Rect field, mChildHitRect, so that no Rect is allocated per event.

Here is an example. Take a clickable frame 100 pixels wide with one child spanning x 0 to 50, and a down event at x 75. Today the child is not hit, the frame's own click handling consumes the event, and the result is true. Under OUTSIDE_CHILDREN, isOverVisibleChild finds nothing, so the result is false and the touch goes to whatever lies below. A down at x 20 is inside the child's rectangle, so it goes through super as before.

With the frame scrolled so that getScrollX is 30, the same x 20 becomes 50 in content coordinates. Rect.contains treats the right edge as exclusive, so 50 is not over the child and the event is declined. That matches what the user sees, since the child has scrolled left.

Generic pointer events, such as mouse-wheel scrolls, come through dispatchGenericPointerEvent. Each carries its own position and has no enter/exit state, so I can apply the same shouldPassThroughAt test to every one of them.

I deliberately leave hover alone. The parent synthesizes enter and exit pairs for its hovered children, and dropping some of them could leave a child stuck in a hovered state. Key and focus routing also stay unchanged. The task is about pointer input falling through an overlay, and keys are not positional.

Drags get the ALL mode only, and only at ACTION_DRAG_STARTED. Returning false there means neither the frame nor its children register interest, so the frame is not treated as a drop target for that drag. A drag already under way keeps going if the mode changes, just as with touch. OUTSIDE_CHILDREN cannot apply to drags, because the start event carries no useful drop position for a hit test. Its constant's javadoc says drags are unaffected.

addTouchables has to agree with what the frame now accepts. In ALL mode it appends nothing. In OUTSIDE_CHILDREN it appends only what visible children report, and leaves out the frame itself, since touches on the frame's own area fall through. Only NONE calls super, where ViewGroup adds the frame when it is touchable and then walks its children.

Some comments become false and must be corrected. The header comment claims there are no fields and that every override passes straight through. The class javadoc says all overridden methods delegate unchanged. The dispatchTouchEvent comment describes only the ViewGroup pipeline. The addTouchables comment says only that it appends without clearing.

Field initializers run after super(), and FrameLayout's constructors do not dispatch touches. mTouchPassThroughMode would be 0, which is NONE, in any case, so construction order is safe. With the default mode every path reaches the same super call as today. Existing code, including the widget test that refers to this class, still gets exactly FrameLayout behaviour.

A test should pin down several things. With the default mode, a down event on a clickable frame's empty area still returns true. Under ALL, a down event returns false and a MOVE still reaches super. Under OUTSIDE_CHILDREN, a down over a child is dispatched while one on empty area returns false, including at the child's exclusive right edge. An unknown mode throws. addTouchables yields no entries under ALL.

@@ -1,11 +1,13 @@
 /*
  * Provides a view container that measures, lays out, draws and routes input exactly as FrameLayout
- * does, so it can be created in code or inflated from XML wherever a FrameLayout fits. The class
- * declares no fields, so it keeps no state of its own that must stay in step with the superclass.
- * Its helper methods return fixed ints, fixed booleans or strings built from literals, and none of
- * them reads or changes the view. Each override passes its arguments straight to the superclass
- * and returns that result, so input, focus, accessibility and layout keep the framework's own
- * order of calls.
+ * does, so it can be created in code or inflated from XML wherever a FrameLayout fits. The one
+ * exception is an optional touch pass-through mode, off by default, that lets pointer input fall
+ * through to whatever lies beneath the frame, either everywhere or only where no child is hit.
+ * Its only state is that mode and a scratch Rect for hit tests. Its helper methods return fixed
+ * ints, fixed booleans or strings built from literals, and none of them reads or changes the view.
+ * Apart from the pass-through checks, each override passes its arguments straight to the
+ * superclass and returns that result, so input, focus, accessibility and layout keep the
+ * framework's own order of calls.
  */
 package org.cocos2dx.lib;
 
@@ -30,11 +32,33 @@
 import java.util.Collection;
 
 /**
- * A [FrameLayout] whose overridden methods all delegate unchanged to [FrameLayout].
+ * A [FrameLayout] whose overridden methods delegate unchanged to [FrameLayout], except that touch,
+ * generic pointer and drag dispatch honour the mode set with setTouchPassThroughMode.
  */
 public class PassThroughFrameLayout extends FrameLayout {
 
     /**
+     * Default mode: input is routed exactly as FrameLayout routes it.
+     */
+    public static final int TOUCH_PASS_THROUGH_NONE = 0;
+
+    /**
+     * Every touch gesture, generic pointer event and drag is declined, so it can reach the views
+     * beneath this frame and none of its children sees it.
+     */
+    public static final int TOUCH_PASS_THROUGH_ALL = 1;
+
+    /**
+     * Touch gestures and generic pointer events that start over no visible child are declined;
+     * those that start over a child are dispatched as usual. Drags are not affected.
+     */
+    public static final int TOUCH_PASS_THROUGH_OUTSIDE_CHILDREN = 2;
+
+    private int mTouchPassThroughMode = TOUCH_PASS_THROUGH_NONE;
+
+    private final Rect mChildHitRect = new Rect();
+
+    /**
      * Used when the view is built in code; no XML attributes are read, so the child's size and
      * gravity come from the parent's layout params when it is added.
      */
@@ -64,6 +88,64 @@
      */
     public PassThroughFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how pointer input that reaches this frame is treated. The mode is read when a touch
+     * gesture or drag starts, so changing it mid-gesture leaves the current gesture with its
+     * current targets.
+     *
+     * @throws IllegalArgumentException if mode is not one of the TOUCH_PASS_THROUGH_ constants
+     */
+    public void setTouchPassThroughMode(int mode) {
+        switch (mode) {
+            case TOUCH_PASS_THROUGH_NONE:
+            case TOUCH_PASS_THROUGH_ALL:
+            case TOUCH_PASS_THROUGH_OUTSIDE_CHILDREN:
+                mTouchPassThroughMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown touch pass-through mode: " + mode);
+        }
+    }
+
+    public int getTouchPassThroughMode() {
+        return mTouchPassThroughMode;
+    }
+
+    /**
+     * True when an event at (x, y), in this view's local coordinates, should be declined rather
+     * than dispatched to this frame and its children.
+     */
+    private boolean shouldPassThroughAt(float x, float y) {
+        if (mTouchPassThroughMode == TOUCH_PASS_THROUGH_ALL) {
+            return true;
+        }
+        if (mTouchPassThroughMode == TOUCH_PASS_THROUGH_OUTSIDE_CHILDREN) {
+            return !isOverVisibleChild(x, y);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the point against each VISIBLE child's hit rectangle, which already includes the
+     * child's translation, scale and rotation; the scroll offset moves the point into the same
+     * coordinates as the child's bounds.
+     */
+    private boolean isOverVisibleChild(float x, float y) {
+        int parentX = (int) (x + getScrollX());
+        int parentY = (int) (y + getScrollY());
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(mChildHitRect);
+            if (mChildHitRect.contains(parentX, parentY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,10 +517,24 @@
     }
 
     /**
-     * Appends touchable descendants to the caller's list without clearing it first.
+     * Appends touchable descendants to the caller's list without clearing it first. With
+     * TOUCH_PASS_THROUGH_ALL nothing is appended, and with TOUCH_PASS_THROUGH_OUTSIDE_CHILDREN only
+     * visible children's touchables are, since touches on the frame itself fall through.
      */
     @Override
     public void addTouchables(ArrayList<View> arrayList) {
+        if (mTouchPassThroughMode == TOUCH_PASS_THROUGH_ALL) {
+            return;
+        }
+        if (mTouchPassThroughMode == TOUCH_PASS_THROUGH_OUTSIDE_CHILDREN) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.addTouchables(arrayList);
+                }
+            }
+            return;
+        }
         super.addTouchables(arrayList);
     }
 
@@ -509,8 +605,17 @@
         super.dispatchDisplayHint(hint);
     }
 
+    /**
+     * With TOUCH_PASS_THROUGH_ALL the frame reports no interest when a drag starts, so neither it
+     * nor its children are treated as drop targets for that drag; other modes dispatch as
+     * FrameLayout does.
+     */
     @Override
     public boolean dispatchDragEvent(DragEvent dragEvent) {
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED
+                && mTouchPassThroughMode == TOUCH_PASS_THROUGH_ALL) {
+            return false;
+        }
         return super.dispatchDragEvent(dragEvent);
     }
 
@@ -526,6 +631,9 @@
 
     @Override
     protected boolean dispatchGenericPointerEvent(MotionEvent motionEvent) {
+        if (shouldPassThroughAt(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
         return super.dispatchGenericPointerEvent(motionEvent);
     }
 
@@ -590,10 +698,17 @@
     /**
      * Runs the ViewGroup touch pipeline: on a down event it resets touch targets, asks
      * onInterceptTouchEvent unless a child has disallowed that, then offers the event to children
-     * from front to back. The boolean tells the parent whether the gesture was consumed.
+     * from front to back. The boolean tells the parent whether the gesture was consumed. Before
+     * that, a down event is declined when the pass-through mode says so; declining the down means
+     * the parent sends no more events of that gesture here, while a gesture already accepted keeps
+     * flowing even if the mode changes.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && shouldPassThroughAt(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
